The manual IP screen loses track of a connection it has started. Leaving while it is connecting reports RESULT_CANCELED, yet the device can still be bound afterwards. After a trip to the background the progress dialog is gone, a failure may already have been announced to nobody, and a second address can race the first.

Leaving should cancel the connection, and a newly entered address should replace the running one. Returning should show progress again, or the failure that arrived meanwhile, including its events. If the system recreates the screen, an unfinished connection should start again. Success while in the background should still finish with RESULT_OK.

The screen starts a connection in startConnectToPos and then forgets about it. The chain built on connectByIp shows the loading dialog in doOnSubscribe, hides it in doFinally, stores the device in doOnNext and hands the outcome to onConnectSuccess or onConnectError. The disposable that doOnSubscribe receives is ignored, so nothing in the activity can stop the connection, ask whether one is running, or tell one attempt from another.

The worst consequence is on the way out. onBackPressed sets RESULT_CANCELED and finishes, but the subscription lives on. If the device answers a moment later, doOnNext still calls bindScanDevice, so the device is bound although the result said the user had given up. NgLoadingActivity builds the intent for this screen and probably relies on the result code to decide what to do next, so the stored binding and that code must not contradict each other.

The second consequence comes from onStop. It dismisses the loading dialog, which is right for a screen going away, but nothing shows the dialog again when the user returns. A connection that is still running is then invisible and the input is free to use, so a second address can be committed while the first is in flight. Both chains store whatever they receive, and the slower one has the last word in the binding.

The third is a failure that arrives while the activity is stopped. onConnectError reacts at once with a failure helper, a dialog, a tip or an RxBus event, whichever fits the error. With the screen in the background the user probably misses that reaction, and putting up a dialog from a stopped activity is risky on Android because its state may already be saved. The reaction belongs to the moment the user is looking at the screen again.

All three have one cause, the missing notion of a current attempt, so I want to introduce exactly that: a small ConnectAttempt holding the address, the disposable and, if needed, a failure waiting to be shown. A single field, mConnectAttempt, is null when nothing is outstanding. I prefer this to a handful of loose flags, because address, subscription and failure always belong to one attempt, and each callback can be given the attempt it belongs to.

The simplest alternative is to dispose of the connection in onStop, where the dialog is already dismissed. That would make a short look at another app kill a connection that may be about to succeed, and success in the background works today: onConnectSuccess sets RESULT_OK and finishes regardless of visibility. I keep that. Another alternative is to leave old chains running and ignore their results through a counter. That protects the binding, but leaves pointless work going after the user has left, when Rx already offers cancellation.

Cancellation needs care about operator order. Today doOnSubscribe sits directly on connectByIp, above doFinally, so the disposable it hands out would bypass doFinally and leave the loading dialog up. I therefore place doOnSubscribe last, after doFinally and doOnNext. Disposing of what it receives then travels through the whole chain, and doFinally hides the dialog synchronously. That matters when one address replaces another: the old attempt hides the dialog first, and the new subscription shows it afterwards.

Take a concrete run: the user commits address A, switches away, returns and commits address B; B answers first and A later. Under the present lines both devices go through bindScanDevice, B and then A, so the device the user abandoned is stored last even though B has already finished the screen. Under the new lines the return shows the loading dialog again, and committing B calls cancelConnectAttempt before subscribing. A's chain is disposed of, and only B can reach bindScanDevice.

A second run: the screen is stopped and the connection fails with a ConnectionException of code 1. At present onConnectError logs it and reacts immediately, behind whatever the user is viewing. With the change onConnectFailed logs it at once, sees that mScreenVisible is false, and keeps the throwable on the attempt. The next onResume finds it, clears the field and calls onConnectError with the same address and throwable, so the same reaction appears once. Code 3 still shows nothing, only later.

Recreation deserves its own handling. Once onDestroy cancels the attempt, a rotation or a reclaimed activity would silently drop a connection the user is waiting for. So I save the address while an attempt is outstanding and start it again from the first onResume of the new instance. I do not try to save a held failure: a throwable is a poor thing to put in a Bundle, and trying the address again gives an answer that is current. The restart passes through the same early return as a commit, so if that check refuses, the restored attempt is simply dropped.

There are a few ordering traps. On an ordinary error the subscriber runs before doFinally, so onConnectEnded must not clear an attempt that now holds a failure. If bindScanDevice itself throws, Rx disposes of the upstream first, and onConnectEnded runs before onConnectFailed; for that reason the holding path assigns mConnectAttempt again instead of trusting it to be set still. A stream that completes without a value is covered by onConnectEnded too, otherwise the screen would show progress forever on the next return.

Success settles the attempt, so onConnectSuccess clears the field before finishing. Without that, onDestroy would dispose of a chain whose device has just been accepted, and if connectByIp keeps its stream open after the first value, that could undo something. Clearing the field there keeps the treatment of a successful connection as it is now.

Two points outside this class still have to be checked. connectByIp should release its resources when disposed of, and an error raised after disposal should not reach a global Rx handler that crashes the app; both are probably fine, but cancellation makes them matter more. I also assume the callbacks arrive on the main thread, as the present code already does by touching the dialog from them. That is why the new fields need no synchronisation.

Tests should pin down the outcomes with a controllable stream in place of connectByIp. Back during an attempt gives RESULT_CANCELED and no stored device, even if a value is emitted afterwards. A second commit leaves only the second device stored. A failure after onStop produces no reaction until onResume, and then exactly one. Success after onStop still gives RESULT_OK. Returning during a running attempt shows the loading dialog, and recreating the activity starts one new connection to the saved address.

@@ -4,7 +4,11 @@
  * to an Rx connection from ScanBindManager. A received DeviceInfo is first stored by
  * bindScanDevice, and then onConnectSuccess finishes with RESULT_OK. Failures go to
  * onConnectError, which picks a failure helper, a dialog, a tip or an RxBus event. Back navigation
- * finishes with RESULT_CANCELED.
+ * cancels a running connection and finishes with RESULT_CANCELED.
+ *
+ * At most one ConnectAttempt is outstanding at a time. It survives a stop of the activity: success
+ * still finishes the screen at once, while a failure is held until the next onResume. When the
+ * activity is recreated, the address of an outstanding attempt is saved and connected to again.
  */
 package com.sankuai.erp.waiter.ng.load;
 
@@ -43,6 +47,8 @@
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.rxbus.RxBus;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * NG点餐宝 输入IP界面
  */
@@ -51,6 +57,11 @@
     private static final String TAG = "NgInputIPActivity";
 
     /**
+     * Saved-state key for the address of an attempt that is still outstanding.
+     */
+    private static final String STATE_CONNECTING_IP = "state_connecting_ip";
+
+    /**
      * Root layout. It reports touches that no child handles through onNoChildDispatchTouch, and
      * onKeyBoardMove shifts it vertically.
      */
@@ -61,6 +72,17 @@
     private LoadingDialog mConnectLoadingDialog = null;
 
     private View mPanel = null;
+
+    /**
+     * The outstanding attempt: running, failed but not shown yet, or restored and not started yet.
+     * Null when there is none.
+     */
+    private ConnectAttempt mConnectAttempt = null;
+
+    /**
+     * True from onResume until onStop. Failures are shown only while it is true.
+     */
+    private boolean mScreenVisible = false;
 
     public NgInputIPActivity() {
     }
@@ -82,6 +104,7 @@
         // finish.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         onNewIntent(getIntent());
+        restoreConnectAttempt(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
@@ -96,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenVisible = true;
+        resumeConnectAttempt();
         // 在onResume的时候调用集中弹键盘
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -110,6 +135,8 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelled first, so that no device is bound after the caller was told RESULT_CANCELED.
+        cancelConnectAttempt();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -177,16 +204,77 @@
             return;
         }
         mIpInputLayout.isInputValid();
+        // A newer address replaces the outstanding attempt, so only the last one can bind a device.
+        cancelConnectAttempt();
+        ConnectAttempt attempt = new ConnectAttempt(ip);
+        mConnectAttempt = attempt;
         // doOnSubscribe shows the loading dialog, and doFinally hides it on success, error or
-        // disposal. doOnNext stores the DeviceInfo before the success consumer runs, so the
-        // binding is saved before finish() closes the screen.
+        // disposal. doOnSubscribe comes last, because disposing of what it receives must pass
+        // through doFinally. doOnNext stores the DeviceInfo before the success consumer runs, so
+        // the binding is saved before finish() closes the screen.
         ScanBindManager.getInstance().connectByIp(ip, true)
-                .doOnSubscribe(disposable -> showConnectLoading())
-                .doFinally(() -> dismissConnectLoading())
+                .doFinally(() -> onConnectEnded(attempt))
                 .doOnNext(deviceInfo -> bindScanDevice(deviceInfo))
+                .doOnSubscribe(disposable -> onConnectStarted(attempt, disposable))
                 .subscribe(RxUtils.subscribe(
                         deviceInfo -> onConnectSuccess(deviceInfo),
-                        throwable -> onConnectError(ip, throwable)));
+                        throwable -> onConnectFailed(attempt, throwable)));
+    }
+
+    /**
+     * Drops the outstanding attempt. If it is still running, doFinally hides the loading dialog
+     * before this method returns.
+     */
+    private void cancelConnectAttempt() {
+        ConnectAttempt attempt = mConnectAttempt;
+        mConnectAttempt = null;
+        if (attempt != null && attempt.disposable != null) {
+            attempt.disposable.dispose();
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the outstanding attempt: shows a held failure, starts a
+     * restored attempt, or shows the loading dialog of a running one.
+     */
+    private void resumeConnectAttempt() {
+        ConnectAttempt attempt = mConnectAttempt;
+        if (attempt == null) {
+            return;
+        }
+        if (attempt.failure != null) {
+            mConnectAttempt = null;
+            onConnectError(attempt.ip, attempt.failure);
+        } else if (attempt.disposable == null) {
+            mConnectAttempt = null;
+            startConnectToPos(attempt.ip);
+        } else {
+            showConnectLoading();
+        }
+    }
+
+    private void restoreConnectAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ip = savedInstanceState.getString(STATE_CONNECTING_IP);
+        if (ip != null) {
+            // Only remembered here; resumeConnectAttempt starts it.
+            mConnectAttempt = new ConnectAttempt(ip);
+        }
+    }
+
+    private void onConnectStarted(ConnectAttempt attempt, Disposable disposable) {
+        attempt.disposable = disposable;
+        showConnectLoading();
+    }
+
+    private void onConnectEnded(ConnectAttempt attempt) {
+        dismissConnectLoading();
+        // An attempt with a held failure stays outstanding until the failure is shown.
+        if (mConnectAttempt == attempt && attempt.failure == null) {
+            mConnectAttempt = null;
+        }
     }
 
     private void showConnectLoading() {
@@ -211,14 +299,31 @@
      */
     private void onConnectSuccess(DeviceInfo deviceInfo) {
         LoganLogger.info(TAG, String.format("connect success: %s", deviceInfo));
+        // The device is bound, so onDestroy has nothing left to cancel.
+        mConnectAttempt = null;
         // RESULT_OK tells the caller that a device was bound and cached; onBackPressed reports
         // RESULT_CANCELED instead.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Shows the failure at once while the screen is visible, and otherwise holds it for the next
+     * onResume.
+     */
+    private void onConnectFailed(ConnectAttempt attempt, Throwable throwable) {
+        LoganLogger.error(TAG, "connect failed", throwable);
+        if (!mScreenVisible) {
+            attempt.failure = throwable;
+            // Set again, because onConnectEnded has already cleared it when doOnNext threw.
+            mConnectAttempt = attempt;
+            return;
+        }
+        mConnectAttempt = null;
+        onConnectError(attempt.ip, throwable);
+    }
+
     private void onConnectError(String ip, Throwable throwable) {
-        LoganLogger.error(TAG, "connect failed", throwable);
         // A ConnectionException with code 1, 2 or 3 is fully handled here, with code 3 showing
         // nothing. Any other code falls through to the checks below and, unless it is also an
         // ApiException, to the generic dialog.
@@ -261,9 +366,47 @@
     @Override
     public void onStop() {
         super.onStop();
+        mScreenVisible = false;
         // Dismissed here as well, so a connection still running when the activity stops does not
-        // leave the dialog showing; doFinally may dismiss it again later.
+        // leave the dialog showing; doFinally may dismiss it again later. If the connection is
+        // still running on return, resumeConnectAttempt shows the dialog again.
         mConnectLoadingDialog.dismiss();
         mIpInputLayout.isInputValid();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConnectAttempt != null) {
+            outState.putString(STATE_CONNECTING_IP, mConnectAttempt.ip);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelConnectAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * One connection to one address, from the commit until its outcome is shown.
+     */
+    private static final class ConnectAttempt {
+
+        private final String ip;
+
+        /**
+         * Null until the connection is subscribed to, as for an attempt restored from saved state.
+         */
+        private Disposable disposable = null;
+
+        /**
+         * The failure that arrived while the screen was not visible, or null.
+         */
+        private Throwable failure = null;
+
+        private ConnectAttempt(String ip) {
+            this.ip = ip;
+        }
+    }
 }
